The registration search is too literal. The filter box only finds registrations written exactly as stored. Typing "AA00BB" or "aa 00" will not find "AA-00-BB", and there is no way to look for several registrations at once.

Choosing a key that is only spaces or separators still updates the title and notifies listeners, even though the control reports itself empty. The "not found" message can never appear.

Wanted:
- Searching ignores case and the usual separators.
- Several registrations can be typed, separated by commas or semicolons.
- A key without any letter or digit is treated consistently as empty.

The filter dialog callback in ThisInit builds its clause by hand. When the txtMatricula box is not blank, it appends " and MovCliente.Matricula like '%" plus the trimmed text with quotes doubled, then "%'". The comparison is therefore against the raw column. A registration stored as "AA-00-BB" is only found if the user types the dashes in the same places. Typing "AA00BB" or "AA 00" finds nothing, even though to the person at the counter these are the same plate.

That is the main gap. Registrations in MovCliente are free text entered over time. Some are probably written with dashes, some with spaces and some with nothing between the groups. The search should see through that.

There is a second, smaller weakness in _setConteudo. It stores pChave as the record and then tests mConteudo.Matricula.length()>0. That is true for "   " or "--", so such a key becomes the title and fires the onClicou listeners. Yet _isVazio trims and reports "   " as empty, so the control notifies a selection while calling itself empty.

The else-if that would show "Matrícula não encontrada " can never run in the present lines. Any key whose trimmed length is positive already has a positive untrimmed length, so the first branch takes it.

I want one notion of "empty registration" for the whole class: the registration holds no letter or digit. That gives a small private helper, normalizarMatricula. It keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT, so the device language cannot change the outcome. It returns an empty text for null, which also lets _isVazio and _setConteudo stop assuming a non-null value. That needs the java.util.Locale import.

_isVazio becomes "the normalised registration has length zero". For anything with letters or digits this gives the same answer as today. For "--" it now also says empty, which is what a caller filling an invoice would expect.

_setConteudo now decides on the normalised key. If it has letters or digits, the key is stored exactly as given, shown as the title and the listeners fire, as today. Listeners still receive the row text untouched.

I deliberately do not store the normalised or reformatted value. The registration is written onward into documents by the closing forms, and changing its stored shape is not what this task is about.

If the key is non-blank but has no letter or digit, the previously dead branch now shows "Matrícula não encontrada " followed by the key. If it is blank or null, the initial text returns. In both of those cases mConteudo stays a fresh TBL_Matricula, probably with an empty registration as after a clear, and nobody is notified.

For example, today _setConteudo("   ") sets the title to three spaces and calls every listener with "   ". With the new lines it restores mInitialText and calls no one. Today _setConteudo("--") fires with "--". Afterwards it shows "Matrícula não encontrada --".

On the SQL side, I could have kept the single like-clause and only stripped separators from the typed text. That alone would break the case where the text is typed without dashes but stored with them. Both sides have to be reduced the same way.

I therefore compare against Replace(Replace(Replace(Upper(MovCliente.Matricula),'-',''),' ',''),'.',''). The code already targets a server that understands With (NoLock), so Replace and Upper are available there. I keep that expression in one constant. The typed text goes through normalizarMatricula.

The two reductions are not identical. Java drops every non-alphanumeric character, while the SQL side drops only dashes, spaces and dots. A registration stored with, say, a slash would need the slash removed on the SQL side too. I accept that, because dash, space and dot are the separators people actually use for plates, and a longer Replace chain would only slow every search.

Several registrations at once comes almost for free once terms are normalised. I split the box on runs of commas or semicolons, not on spaces, because spaces occur inside registrations. Each part is normalised, and empty results and repeats are dropped. The remaining terms become one group: " and (" followed by one like-test per term, joined with " or ", then ")".

The grouping matters. The base class appends this fragment after its own Where conditions, so a bare "or" would escape the NumRegisto>0 condition.

I still double single quotes when writing each term, as the old code did. The normalised terms can no longer contain a quote or a like wildcard, so this is only the same care the file already showed.

A box holding only separators, or nothing, yields no terms and an empty filter string. This matches today's behaviour for an empty box. The clause building lives in two static helpers placed before ThisInit, so the callback shrinks to reading the box and appending the result to its StringBuilder before setFiltrosAndLoad.

Here are two concrete cases. With "aa 00" typed, the present lines produce " and MovCliente.Matricula like '%aa 00%'", which misses "AA-00-BB". The new lines produce " and (Replace(Replace(Replace(Upper(MovCliente.Matricula),'-',''),' ',''),'.','') like '%AA00%')", which matches "AA-00-BB", "AA 00 BB" and "AA00BB".

With "AA-00-BB; 12-cd-34", the present lines search for that whole string and find nothing. The new lines produce one group with like '%AA00BB%' or like '%12CD34%'.

The letter index query and the list and base queries stay as they are. The callers construct the control, call _Init with "Matriculas.db3" and register onClicou listeners. None of that changes, and a normal row click still delivers the same string to those listeners.

The header comment and the doc comments of _isVazio, _setConteudo and the filter callback currently describe "non-empty" and "only spaces", so they are rewritten to the new rule.

Tests should pin down several things. normalizarMatricula maps "aa-00 bb" to "AA00BB" and null to "". The filter text " , ;" yields an empty string. Duplicate terms such as "AA00BB, aa-00-bb" produce a single like-test. For _setConteudo, "--" shows the not-found title without firing, and "   " restores the initial text without firing. A real registration still fires exactly once with the unchanged text.

@@ -3,8 +3,10 @@
  * CTabPesq_Base. _Init passes the filter layout and search database to the base class, then
  * ThisInit sets the SQL, the single list column and the callbacks. A chosen row's registration
  * text becomes the content directly, with no database load. The title is updated and onClicou
- * listeners are notified only for a non-empty value. mConteudo holds the current TBL_Matricula and
- * is reset to an empty one on clear.
+ * listeners are notified only for a value holding at least one letter or digit. The filter dialog
+ * matches registrations regardless of case, dashes, spaces and dots, and accepts several
+ * registrations at once separated by commas or semicolons. mConteudo holds the current
+ * TBL_Matricula and is reset to an empty one on clear.
  */
 package pt.elsif.wefatline;
 
@@ -12,11 +14,21 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CTabPesqMatriculasNew extends CTabPesq_Base{
 
 
 	private CTabPesqMatriculasNew thisInstance;
+
+	// The registration column as compared by the filter dialog: upper case, with the dashes,
+	// spaces and dots that separate its groups taken out.
+	private static final String SQL_MATRICULA_NORMALIZADA =
+			"Replace(Replace(Replace(Upper(MovCliente.Matricula),'-',''),' ',''),'.','')";
+
+	// Separates several registrations typed in the filter box; spaces are not used because they
+	// occur inside registrations.
+	private static final String SEPARADORES_TERMOS = "[,;]+";
 
 	public interface onClicouListener{
 		public void onClicou(TBL_Matricula conteudo);
@@ -79,10 +91,25 @@
 	private TBL_Matricula mConteudo = new TBL_Matricula();
 
 	/**
-	 * A registration of only spaces counts as empty.
+	 * Reduces a registration to its letters and digits in upper case, so "aa-00 bb" and
+	 * "AA00BB" compare equal. A null text gives an empty one.
+	 */
+	private static String normalizarMatricula(String pMatricula){
+		if (pMatricula == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pMatricula.length(); i++) {
+			char c = pMatricula.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A registration without any letter or digit (only spaces or separators) counts as empty.
 	 */
 	public boolean _isVazio(){
-		return (mConteudo.Matricula.trim().length()==0);
+		return (normalizarMatricula(mConteudo.Matricula).length()==0);
 	}
 	public TBL_Matricula _getConteudo(){
 		if (mConteudo == null) mConteudo = new TBL_Matricula();
@@ -90,24 +117,59 @@
 	}
 
 	/**
-	 * The key itself becomes the record, so pChave must be non-null. A non-empty key such as
-	 * "AA-00-BB" becomes the title and fires the listeners. An empty key restores the initial text
-	 * without notifying anyone.
+	 * The key itself becomes the record, kept exactly as given. A key holding letters or digits,
+	 * such as "AA-00-BB", becomes the title and fires the listeners. A null or blank key restores
+	 * the initial text; a key made only of separators, such as "--", shows that it was not found.
+	 * In both of these cases the record stays empty and nobody is notified.
 	 */
 	public void _setConteudo(String pChave) {
 		mConteudo = new TBL_Matricula();
-		mConteudo.Matricula = pChave;
-		if (mConteudo.Matricula.length()>0){
+		if (normalizarMatricula(pChave).length()>0){
+			mConteudo.Matricula = pChave;
 			setTextoTitulo(mConteudo.Matricula);
 			fireOnClicou();
 		} else
-		if (pChave.trim().length()>0){
+		if (pChave != null && pChave.trim().length()>0){
 			setTextoTitulo("Matrícula não encontrada " + pChave);
 		} else {
 			setTextoTitulo(mInitialText);
 		}
 	}
 
+
+	/**
+	 * Splits the filter text on commas and semicolons and normalises each part, dropping parts
+	 * that leave nothing and parts already seen.
+	 */
+	private static ArrayList<String> termosPesquisa(String pTexto){
+		ArrayList<String> termos = new ArrayList<String>();
+		if (pTexto == null) return termos;
+		for (String parte : pTexto.split(SEPARADORES_TERMOS)) {
+			String termo = normalizarMatricula(parte);
+			if (termo.length() > 0 && !termos.contains(termo))
+				termos.add(termo);
+		}
+		return termos;
+	}
+
+	/**
+	 * Builds the filter clause for the typed text: one like-test per registration, joined with
+	 * "or" inside a single "and" group. Gives an empty string when no registration is left.
+	 */
+	private static String filtroMatriculas(String pTexto){
+		ArrayList<String> termos = termosPesquisa(pTexto);
+		if (termos.size() == 0) return "";
+		StringBuilder sb = new StringBuilder(" and (");
+		for (int i = 0; i < termos.size(); i++) {
+			if (i > 0) sb.append(" or ");
+			sb.append(SQL_MATRICULA_NORMALIZADA)
+			  .append(" like '%")
+			  .append(termos.get(i).replace("'", "''"))
+			  .append("%'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	private void ThisInit()  {
 		thisInstance = this;
@@ -135,16 +197,16 @@
 		ListViewColumn item = new ListViewColumn("Matricula", "Matrícula", 90, 0, 0, "", 0); item.paddingLeft = 10; 
 		listViewColumns.add(item);
 
-		// Adds one like-clause for the typed registration, with single quotes doubled; an empty
-		// box leaves the filter empty.
+		// Adds one group of like-clauses, one per registration typed (separated by commas or
+		// semicolons), matched regardless of case, dashes, spaces and dots; a box without any
+		// letter or digit leaves the filter empty.
 		setonClicouFiltrosdialogListener(new onClicouFiltrosdialogListener() {
 			
 			@Override
 			public void onClicouFiltrosDialog(CTabPesq_BaseDlg pDialog) {
 				StringBuilder sb = new StringBuilder();
 				ETextBox txt = (ETextBox) dlgPesq.findViewById(R.id.txtMatricula);
-				if ((txt.getText().toString().trim().length()>0))
-					sb.append(" and MovCliente.Matricula like '%" + txt.getText().toString().trim().replace("'", "''")+"%'");
+				sb.append(filtroMatriculas(txt.getText().toString()));
 				
 				pDialog.setFiltrosAndLoad(sb.toString());
 			}
